Pages cannot call getter-style bridge methods that take no parameters. An annotated method like getVersion() is skipped, and the page gets the "method does not exist" reply. Such methods should be callable synchronously, and the page's data should be ignored.

Today invoke finds the target object by namespace and scans its public methods for one with the requested name and the @JavascriptInterface annotation. It accepts only two shapes. A method with two parameters is treated as asynchronous and gets the data plus a CompletionHandler. A method with one parameter is synchronous and gets the data. Any other parameter count is skipped. So a method written as String getVersion() can never be reached, and the call falls through to the code -1 reply. Anyone writing a bridge object for a plain query has to add a dummy parameter they never read.

The smallest fitting change is a third branch next to the one-parameter case. It calls m.invoke(target) with no arguments and wraps the result the same way, under data with code 0. I keep the reply format identical to the one-parameter branch so the page sees no difference. That includes the behaviour where org.json drops a null value, so a void method still answers code 0 with no data. I considered passing the data anyway through some adapter, but a method that declares no parameters has nowhere to put it, so ignoring it is the honest behaviour. The two comments that describe accepted parameter counts, above the scan and above the fallback reply, have to mention zero as well, or they become false.

One edge case is overloads. If an object has both foo() and foo(Object) annotated, getMethods returns them in no defined order. Whichever comes first now wins, where before only the one-parameter version could match. This is probably rare, but it is worth knowing. A callback name sent to a zero-parameter method is ignored, just as it is for one-parameter methods. The threading path through call and FutureTask is untouched.

For an example, take an object registered under Device with an annotated getVersion() returning "1.2". A page calls _dsbridge.call("Device.getVersion", '{"data":null}'). Currently it gets {"code":-1,"data":"方法不存在: Device.getVersion"}. After the change it gets {"code":0,"data":"1.2"}. A test should pin that reply, the void case giving {"code":0}, and that one- and two-parameter methods answer exactly as before.

@@ -92,8 +92,8 @@
         Object data = args.opt("data");
         if (target != null) {
             for (Method m : target.getClass().getMethods()) {
-                // The first public annotated method with this name and one or two parameters wins;
-                // a match with any other parameter count is skipped and the search goes on.
+                // The first public annotated method with this name and zero, one or two parameters
+                // wins; a match with any other parameter count is skipped and the search goes on.
                 if (!m.getName().equals(method.substring(dot + 1)) || !m.isAnnotationPresent(JavascriptInterface.class)) {
                     continue;
                 }
@@ -124,11 +124,15 @@
                     // data; org.json drops the key for a null, so a void method replies with code
                     // 0 and no data.
                     return new JSONObject().put("code", 0).put("data", m.invoke(target, data)).toString();
+                } else if (m.getParameterTypes().length == 0) {
+                    // A method without parameters is synchronous too; the data the page sent is
+                    // ignored and the return value goes under data just as above.
+                    return new JSONObject().put("code", 0).put("data", m.invoke(target)).toString();
                 }
             }
         }
-        // Reached when the namespace is unknown or no annotated method with one or two parameters
-        // matches.
+        // Reached when the namespace is unknown or no annotated method with zero, one or two
+        // parameters matches.
         return new JSONObject().put("code", -1).put("data", "方法不存在: " + method).toString();
     }
 
